The sign-in tests pin refusal only with a record stamped at the present moment, so nothing shows that the limit is per calendar day. We want coverage that someone who signed in late yesterday can sign in again today, since wrongly refusing them would cost them that day's currency.

The class comment sums up what is pinned for an account that has already signed in: user "2" has a record dated now, the screen loads as already signed, and a forced tap is refused. That fixes one side of the once-a-day rule. The other side, where the latest sign-in belongs to the day before, has no case that places a record there on purpose. A rule that measured a rolling 24 hours would also refuse a record dated now, so that scenario cannot tell the two rules apart.

I want a case for user "2" whose added record is as late as yesterday allows, at 23:59:59. Stamping it at the current time minus a day would be weaker, because a 24-hour window would have just run out and the wrong rule could still pass. If the test runs at 09:00 on 2024-03-10, the record reads 2024-03-09 23:59:59, a little over nine hours old. A rolling window refuses the tap, while a calendar-day rule accepts it. With a record stamped 2024-03-10 09:00:00, both rules refuse.

For the date I use Calendar and step back one day, which needs an import. Subtracting 24 hours in milliseconds can land on the same date when a day has 25 hours. If midnight passes while the test runs, the record is merely one day older and the expected result holds.

The test should check the screen before and after the tap: two rows and the label 签到 first, then the toast 签到成功, three rows and the label 已签到. The two starting rows rest on the shared data holding one record for user "2", probably an old one. I leave the currency total out, since the amount in that shared record is not something this case should depend on. The class comment describes user "2" only with a record dated now, so it has to cover both situations.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in screen against the currency records kept in the server's jfmx table.
  * User "1" signs in, and the row count, currency total, button label and enabled state are all
- * checked after the success toast. User "2" already has a record dated now, so the screen loads as
- * already signed and a forced tap is refused without adding a row. The last test only follows the
- * link from the currency screen to its detail screen.
+ * checked after the success toast. User "2" can still sign in when the added record is dated
+ * yesterday; when it is dated now, the screen loads as already signed and a forced tap is refused
+ * without adding a row. The last test only follows the link from the currency screen to its detail
+ * screen.
  */
 package com.dalbevex.jingtong.records;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,23 @@
         assertEquals("我的彩虹币:32", text(a.getWindow().getDecorView(), R.id.sign_in_tv_rainbow_currency));
         assertEquals("已签到", text(a.getWindow().getDecorView(), R.id.tv_sign));
         assertFalse(a.findViewById(R.id.sign_in_btn_sign).isEnabled());
+    }
+
+    @Test
+    public void aSignInLateYesterdayLeavesTodayOpen() throws Exception {
+        signIn("2");
+        // The last second of yesterday is less than 24 hours ago, but it is another day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        add("jfmx", "{userfid:'2',type:'1',jfnum:'5',descript:'每日签到',createtime:'"
+                + new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()) + " 23:59:59'}");
+        SignInActivity a = Robolectric.setupActivity(SignInActivity.class);
+        listOf(a.getWindow().getDecorView(), R.id.sign_in_recyclerview, 2);
+        assertEquals("签到", text(a.getWindow().getDecorView(), R.id.tv_sign));
+        click(a, R.id.sign_in_btn_sign);
+        waitForToast("签到成功");
+        listOf(a.getWindow().getDecorView(), R.id.sign_in_recyclerview, 3);
+        assertEquals("已签到", text(a.getWindow().getDecorView(), R.id.tv_sign));
     }
 
     @Test
